A viewer session loses track of its own state when the connection goes away. If an update run finds the session disconnected, no later change is ever sent, even once the client is back; a failed post to the worker stalls it the same way. Updates should flow again, with a missed one sent after the client's next transaction. Also, a code 3 transaction handled during or after disposal can leave behind a root that nobody releases. A disposed session should keep no root, ignore code 3 and queue no updates, and a root whose setup fails should be released, so the next code 3 starts afresh.

The session keeps two pieces of shared state, the flag `updateQueued` and the field `rootContainer`, and the header comment says the object's monitor guards both. Both go wrong at the same moment, when the connection is lost or the session is torn down. I treat this as one problem: what the session believes about itself stops matching reality once the transport is gone.

The flag is the clearer case. `scheduleUpdate` sets `updateQueued` to true and posts a task, and while the flag is true further events post nothing. The flag's comment says it is true until the posted run starts. But `run` tests `sessionTransMgr.isConnected()` first and returns when that is false, before the block that clears the flag. So a run that starts while disconnected leaves the flag claiming that a run is still pending, when none is.

With values: the connection is down, `updateQueued` is false, and a local prop event arrives. The flag becomes true and a task is posted. The task runs, sees `isConnected()` return false and returns, with the flag still true. The client comes back and another event arrives; `!updateQueued` is false, so nothing is posted. The same holds for every event after it, because the only place that clears the flag is a run that can no longer be posted by this route.

The first step is to clear the flag at the very start of `run`, whatever the connection state. In the example the flag is then false after the disconnected run, and the next event posts normally. That run asks the prop manager for a send transaction, which probably includes the changes left over from the outage, since the disconnected run returned before asking for any.

That alone still leaves a gap. If the last change happens during the outage and nothing else changes afterwards, no event comes to trigger a run, and the client stays stale. So the session has to remember that a run was skipped, and I add `updateMissed` for that. The natural moment to act on it is an incoming transaction, because a client that sends something is evidently reachable again. I see no reconnect callback in the code I am working on, and polling the connection from the worker would keep it busy for nothing.

The order inside `run` matters. If it read the connection state first and recorded the miss afterwards, the client could reconnect and have its transaction handled between the two, and the miss would then wait for some later event. So `run` sets `updateMissed` to true before it calls `isConnected()`, and sets it back to false only when connected. Either the transaction handler sees the mark, or the mark was set after the client was already back and the check then succeeds. The price is a possible extra run when a transaction lands in that short window, and a null send transaction is already handled there.

I check for a missed update at the end of `handleTransaction` rather than at the start. The transaction may carry prop manager data or an update of the root, and it is better for that to be applied before a new send is collected. The check only calls `scheduleUpdate` and leaves the mark alone, since the run settles it. If the connection drops again before that run, the mark is simply set again and waits for the next transaction, so there is no reposting loop.

The flag can go stale in one more way. `scheduleUpdate` sets it before calling `worker.post`, so if the post throws, the flag stays true with no task behind it, and the result is the same stall. I reset it in a finally block when the post does not complete. The exception still reaches the caller as it does today; only the flag changes, and the next event may try again.

The root has a related fault. `dispose` sets `rootContainer` to null, and case 3 reads a null `rootContainer` as meaning that this is the first code 3. After disposal those two meanings collide. The comm listener passes transactions on through a local copy of its session reference and also calls `dispose`, so a transaction can probably overlap a disposal or arrive just behind it. Case 3 also reads and writes the field without the monitor that the header promises.

Take a code 3 that arrives after `dispose` has finished. Today `rootContainer == null` is true, so a fresh root is created, this session is registered as its listener and the viewer container is added, and `dispose` has already been through. With a `disposed` flag set in the same synchronized block that detaches the root, case 3 reads both fields together, sees the session is closed and leaves the switch without building anything. The overlapping case is subtler: `dispose` can find null while the root is still being built, and the root is then stored afterwards.

Holding the monitor for the whole construction would close that window, but it would mean calling into the prop manager and `addProp2` under a lock that `onEvent` also needs through `scheduleUpdate`. If props are changed on another thread under a lock of their own, that could deadlock. So I build the root in a local variable and take the monitor only to store it. If the session was disposed meanwhile, the store is refused and the building thread releases the root itself. Whichever side takes the monitor second does the release, so it happens exactly once.

Storing the root last means I also have to settle what happens when setup throws halfway. Today the field is assigned straight after creation, so a failure in `addProp2` leaves a half-built root in place and the next code 3 is applied to it as an update. With the later store, the same finally block that handles a refused store releases the root, and the next code 3 starts over. That is a visible difference, but a root without its viewer is of little use to the client. A failure in the selection lookup or in `createRootContainer` itself still happens before there is a root to release.

The `disposed` flag also belongs in `scheduleUpdate`. Releasing a root may raise prop events that come back to this listener, and now that a disconnected run clears its flag, such events could post further runs that have nothing to send to. Refusing to schedule once disposed avoids that. A disconnected but live session may still post one idle run per burst of events; I accept that, because the run is where the missed update is recorded. An ordinary update also uses the root read under the monitor, so a concurrent disposal cannot turn it into a null argument, although the root may still be released while the update is being applied.

Tests should pin down the transitions. With a transport reporting false, fire an event and let the run happen; then report true, hand in a code 9 transaction, and expect exactly one further task and one request for a send transaction. A second test makes the worker's post throw once and expects the next event to post again. For the root, dispose while `createRootContainer` is in progress and expect that root to be disposed once, then send code 3 to a disposed session and expect no root to be created. A connected session with a burst of events before its run should still post a single task.

@@ -2,9 +2,10 @@
  * Serves one viewer connection. handleTransaction decodes incoming transactions; on the first code
  * 3 it builds a root container and adds the viewer container for the selection under it. Local
  * prop events and queued remote events both go through scheduleUpdate, which keeps at most one run
- * pending on the worker. run asks the prop manager for pending changes and sends them. The monitor
- * of this object guards the update flag and the root container, and dispose closes the transport
- * before releasing the root.
+ * pending on the worker. run asks the prop manager for pending changes and sends them; a run that
+ * finds the session disconnected is made up for after the next incoming transaction. The monitor
+ * of this object guards the update flags, the disposed flag and the root container. dispose closes
+ * the transport before releasing the root, and a disposed session never takes on a new root.
  */
 package com.zaltenex.vs.viewer;
 
@@ -39,6 +40,16 @@
 	 * nothing, so a burst of events yields one send.
 	 */
 	private boolean updateQueued;
+	/**
+	 * True when a run had to give up because the session was disconnected, so changes may still wait
+	 * in the prop manager. Only run changes it; handleTransaction looks at it to queue another run.
+	 */
+	private boolean updateMissed;
+	/**
+	 * Set once by dispose. It tells a root that was released from one that was not created yet, as
+	 * rootContainer is null in both cases.
+	 */
+	private boolean disposed;
 
 	VSViewerSession(PropMgr propMgr, SessionTransMgr sessionTransMgr, Worker worker, ArrayList<PropCnr> selection, boolean readOnly)
 	{
@@ -61,12 +72,13 @@
 	
 	/**
 	 * Closes the transport first, then detaches the root under the lock so a concurrent dispose
-	 * releases it only once.
+	 * releases it only once. A root that is still being built at that moment is released by openRoot.
 	 */
 	void dispose()
 	{	sessionTransMgr.dispose(true);
 		synchronized (this)
-		{	PropCnr pc = rootContainer;
+		{	disposed = true;
+			PropCnr pc = rootContainer;
 			if (pc != null)
 			{	rootContainer = null;
 				pc.dispose();
@@ -105,16 +117,37 @@
 	private void scheduleUpdate()
 	{
 		synchronized (this)
-		{	if (!updateQueued)
-			{	updateQueued = true;
-				worker.post(new WorkerTask<Object, Object, Object>()
+		{	if (disposed || updateQueued)
+				return;
+			updateQueued = true;
+			boolean posted = false;
+			try
+			{	worker.post(new WorkerTask<Object, Object, Object>()
 				{	@Override
 					public Object execute(Object data, Object attachment) throws Exception
 					{	VSViewerSession.this.run();
 						return null;
-					}	
+					}
 				});
-			}
+				posted = true;
+			}
+			finally
+			{	// Without a posted run nobody would clear the flag again.
+				if (!posted)
+					updateQueued = false;
+			}
+		}
+	}
+	
+	/**
+	 * Queues a run if an earlier one found the session disconnected. The mark stays set here, the
+	 * queued run clears it once it finds the session connected.
+	 */
+	private void resumeMissedUpdate()
+	{
+		synchronized (this)
+		{	if (updateMissed)
+				scheduleUpdate();
 		}
 	}
 	
@@ -125,15 +158,22 @@
 	}
 	
 	/**
-	 * Does nothing while disconnected. The flag is cleared before the changes are collected, so an
-	 * event that arrives during the send queues a fresh run instead of being lost.
+	 * Sends nothing while disconnected, but leaves the update marked as missed. The queued flag is
+	 * cleared first in any case, so an event that arrives during the send, or after a run without
+	 * connection, queues a fresh run instead of being lost.
 	 */
 	@Override
 	public void run()
-	{	if (!sessionTransMgr.isConnected())
+	{	// The mark is set before the connection is checked. A client that returns in between is then
+		// noticed either by the check below or by handleTransaction.
+		synchronized (this)
+		{	updateQueued = false;
+			updateMissed = true;
+		}
+		if (!sessionTransMgr.isConnected())
 			return;
 		synchronized (this)
-		{	updateQueued = false;
+		{	updateMissed = false;
 		}
 		try
 		{	SendTransaction trans = propMgr.getSendTransaction(sessionTransMgr);
@@ -166,7 +206,8 @@
 	/**
 	 * Dispatches on the leading byte: 0 reads prop manager data, 1 logs a client message, 3 builds
 	 * or updates the root, 6 processes a removal, and 9 is accepted and ignored. Any other code is
-	 * logged as unknown.
+	 * logged as unknown. Afterwards an update that was missed while disconnected is queued again,
+	 * since a transaction shows that the client is back.
 	 */
 	void handleTransaction(ReadTransaction transReader)
 	{
@@ -182,23 +223,21 @@
 				logMessage(level, message);
 				break;
 			}
-			// The first code 3 creates the root from the transaction, drops its GEO environment
-			// prop, registers this session as listener and adds the viewer container; every later
-			// code 3 is applied as an update to that root.
+			// The first code 3 opens the root; every later code 3 is applied as an update to that
+			// root. After dispose there is no root either, but then code 3 is ignored.
 			case 3:
-			{	if (rootContainer == null)
-				{
-					// Takes the root parent of the first selected container. The selection must be
-					// non-empty and that parent a ModuleRootPropCnr, or this line throws.
-					ModuleRootPropCnr mrpc = (ModuleRootPropCnr)selection.get(0).getRootParent();
-					rootContainer = propMgr.createRootContainer(transReader, mrpc);
-					rootContainer.getEnvironment().removeProp2(Atom.GEO);
-					VSViewerPropCnr viewer = new VSViewerPropCnr(Atom.get("VSViewer"), selection, readOnly);
-					rootContainer.addPropListener(this);
-					rootContainer.addProp2(viewer);
+			{	ClientProps root;
+				boolean closed;
+				synchronized (this)
+				{	root = rootContainer;
+					closed = disposed;
 				}
+				if (closed)
+					break;
+				if (root == null)
+					openRoot(transReader);
 				else
-					propMgr.processUpdateTrans(rootContainer, transReader);
+					propMgr.processUpdateTrans(root, transReader);
 				break;
 			}
 			case 6:
@@ -211,6 +250,42 @@
 			{	ILog.SEVERE(getClass(), "Unknown transaction code " + code);
 			}
 		}
+		resumeMissedUpdate();
+	}
+	
+	/**
+	 * Creates the root from the transaction, drops its GEO environment prop, registers this session
+	 * as listener and adds the viewer container. The root is built outside the lock and stored only
+	 * when complete; if the setup fails or the session was disposed meanwhile, it is released here.
+	 */
+	private void openRoot(ReadTransaction transReader)
+	{	// Takes the root parent of the first selected container. The selection must be
+		// non-empty and that parent a ModuleRootPropCnr, or this line throws.
+		ModuleRootPropCnr mrpc = (ModuleRootPropCnr)selection.get(0).getRootParent();
+		ClientProps root = propMgr.createRootContainer(transReader, mrpc);
+		boolean kept = false;
+		try
+		{	root.getEnvironment().removeProp2(Atom.GEO);
+			VSViewerPropCnr viewer = new VSViewerPropCnr(Atom.get("VSViewer"), selection, readOnly);
+			root.addPropListener(this);
+			root.addProp2(viewer);
+			kept = keepRoot(root);
+		}
+		finally
+		{	if (!kept)
+				root.dispose();
+		}
+	}
+	
+	/**
+	 * Stores the finished root, from then on dispose releases it. Returns false and stores nothing
+	 * if the session is already disposed.
+	 */
+	private synchronized boolean keepRoot(ClientProps root)
+	{	if (disposed)
+			return false;
+		rootContainer = root;
+		return true;
 	}
 
 	@Override
